A presenter that is constructed before its fragment has an activity never gets its `CallbackViewModel`. The "sdk not prepared" error (9300) is then silently lost, and the first session error throws instead of reaching the host, even if the fragment is attached by then. Presenters built early should behave like the others: once the fragment is created, the host should get error 9300 if the core is still not prepared, as well as any session error that arrived in the meantime. Presenters built with an activity present must keep reporting during construction as they do today.

The `init` block does all of its work inside `fragment.activity?.also { ... }`. If the fragment has an activity, `viewModel` is assigned and the core is checked. If it has none, the whole block is skipped and nothing repeats it later. The comment on `viewModel` already admits the result: the property stays unassigned and any read throws. So the timing of construction decides whether the presenter can ever talk to its host.

Two failures follow from that. The first is silent: the `isPrepared()` check sits in the same skipped block, so an unprepared core produces no error 9300. The second is loud: `onSessionError` ends with `viewModel.notifySessionError(featureManager, sessionError)`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. That happens even when the fragment was attached long before the error arrived.

The construction moment is not something this class controls. Presenters are created reflectively by a factory, and the fragment keeps its presenter in a nullable, assignable property, so nothing forces an activity to be present at that point. The base class should therefore cope with both orders rather than rely on every caller getting the order right.

I want the missed work to happen as soon as the activity is available. The fragment's own lifecycle gives that signal: `ON_CREATE` is dispatched after attachment, so `requireActivity()` is safe there. When `fragment.activity` is null, `init` registers a `LifecycleEventObserver`, which removes itself on `ON_CREATE` and calls `bindToActivity()`. When an activity is present, `init` calls `bindToActivity()` directly, so that path still assigns `viewModel` and reports 9300 during construction.

The other obvious place is one of the presenter's own hooks, such as `start()` or `onResume()`. Those are open, and a subclass that overrides one without calling super would quietly bring the fault back. A lifecycle observer does not depend on subclasses cooperating. It also needs no new library, because `ViewModelProvider` already comes from the same androidx lifecycle family.

I also considered resolving `viewModel` lazily on first read. That would fix the exception for an attached fragment but not the missing 9300, since nobody reads the property just to trigger the check. It would also be worse for presenters built normally: today they hold the view model from construction, whereas a lazy read could first happen after the fragment has been detached, and `requireActivity()` would then throw. Assigning eagerly, as soon as it is possible, avoids that.

There is still a window between construction and `ON_CREATE` in which `viewModel` is unassigned. A session error in that window should not throw either, so `onSessionError` hands over to `deliverSessionError`, which notifies the view model if it is assigned and otherwise stores the error in `pendingSessionErrors`. I store the manager with the error because `featureManager` is a `var`, and the notification should carry the manager that was current when the error happened. The call that shows the message on the fragment stays ahead of delivery; how `showError` behaves on a fragment that has no view yet still has to be checked separately.

Take a presenter built on an unattached fragment while `isPrepared()` returns false. With the present lines, construction does nothing, and a later session error with the message "Upload failed" goes through `showError` and then throws on `viewModel`. With the new lines, construction registers the observer, `ON_CREATE` assigns `viewModel` and sends the error with code 9300 and message "sdk not prepared", and the later "Upload failed" goes straight to `notifySessionError`. If "Upload failed" arrives before `ON_CREATE`, it is held and delivered immediately after 9300.

That order is deliberate. For a presenter built with an activity, 9300 always precedes any session error because it is sent from the constructor, so the deferred path keeps the same sequence. The core is checked at binding time and not remembered from construction. If it becomes prepared between the two moments, no 9300 is sent, which is right, because by then the error would be untrue.

`viewModel` is a public `var`, so a subclass may already assign it itself to work around the gap. `bindToActivity()` therefore only looks up the view model when the property is still unassigned, and keeps whatever was put there. The core check and the pending errors are handled in either case. Flushing the list is safe if a listener causes another session error, because `viewModel` is assigned by then and the new error bypasses the list.

Initialisation order matters, since `bindToActivity()` can run from `init`. `pendingSessionErrors` has to be declared above that block, or the list would still be null when it is iterated. The comment on `viewModel` and the closing sentence of the header comment both describe the old behaviour, so they need to change with it. A direct read of `viewModel` before binding still throws, and the comment should say so. One assumption remains to be confirmed: the host probably registers its listener before the fragment is created, because an error delivered at `ON_CREATE` needs someone listening.

Tests should pin down both orders. With an attached fragment and an unprepared core, exactly one 9300 is notified during construction. With an unattached fragment, nothing is notified until the fragment is created, then 9300 arrives once, and moving the fragment on to later states does not repeat it. A further case sends a session error before creation and expects it after 9300, with the manager that was set at the time. The last case uses a core that becomes prepared before creation and expects no 9300, but a working `onSessionError` afterwards.

@@ -3,13 +3,17 @@
  * shows it. Subclasses supply the lifecycle and stage hooks, while this class handles shared UI
  * work: inflating a custom layout, looping the progress bar and opening an image picker. Session
  * errors are shown on the fragment and then passed to the activity-scoped CallbackViewModel, which
- * routes them by the manager's feature type to the registered listener. Construction reports error
- * 9300 when the core is not prepared.
+ * routes them by the manager's feature type to the registered listener. Error 9300 is reported when
+ * the core is not prepared: during construction if the fragment has an activity by then, otherwise
+ * when the fragment is created.
  */
 package com.prinovo.sdk.ui
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.prinovo.sdk.abstractions.FeatureManager
 import com.prinovo.sdk.core.Au10xCore
@@ -37,27 +41,30 @@
     protected var sessionTimedOut = false
 
     /**
-     * Set in init only when the fragment already has an activity; otherwise it stays unassigned
-     * and any read throws.
+     * Set in init when the fragment already has an activity, otherwise when the fragment reaches
+     * ON_CREATE. Any read before that throws.
      */
     lateinit var viewModel: CallbackViewModel
 
+    /**
+     * Session errors that arrived before viewModel was set, each with the manager it belongs to.
+     * Declared above init because bindToActivity may run from there.
+     */
+    private val pendingSessionErrors = mutableListOf<Pair<FeatureManager, FeatureSessionError>>()
+
     init {
-        fragment.activity?.also {
-            // Scoped to the activity, so this is the same instance the host registers its
-            // callbacks on.
-            viewModel = ViewModelProvider(fragment.requireActivity()).get(
-                CallbackViewModel::class.java
-            )
-            if (!Au10xCore.isPrepared()) {
-                val error = FeatureSessionError(
-                    9300,
-                    "sdk not prepared"
-                )
-                error.description = "Error occurred: Core is not prepared"
-                error.type = featureManager.getFeatureType()
-                viewModel.notifySessionError(featureManager, error)
-            }
+        if (fragment.activity != null) {
+            bindToActivity()
+        } else {
+            // A fragment is attached before it sends ON_CREATE, so the activity is there by then.
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        source.lifecycle.removeObserver(this)
+                        bindToActivity()
+                    }
+                }
+            })
         }
     }
 
@@ -77,6 +84,33 @@
     abstract fun onRetry()
     abstract fun onStop()
 
+    /**
+     * Needs the fragment's activity. Error 9300 goes out before the pending session errors, the
+     * same order as when the activity is there during construction.
+     */
+    private fun bindToActivity() {
+        if (!::viewModel.isInitialized) {
+            // Scoped to the activity, so this is the same instance the host registers its
+            // callbacks on.
+            viewModel = ViewModelProvider(fragment.requireActivity()).get(
+                CallbackViewModel::class.java
+            )
+        }
+        if (!Au10xCore.isPrepared()) {
+            val error = FeatureSessionError(
+                9300,
+                "sdk not prepared"
+            )
+            error.description = "Error occurred: Core is not prepared"
+            error.type = featureManager.getFeatureType()
+            viewModel.notifySessionError(featureManager, error)
+        }
+        pendingSessionErrors.forEach { (manager, pendingError) ->
+            viewModel.notifySessionError(manager, pendingError)
+        }
+        pendingSessionErrors.clear()
+    }
+
     fun openDocumentPicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "image/*"
@@ -169,6 +203,14 @@
         } else {
             fragment.showError(sessionError.errorMessage, ERROR_TOAST_MS)
         }
-        viewModel.notifySessionError(featureManager, sessionError)
+        deliverSessionError(featureManager, sessionError)
+    }
+
+    private fun deliverSessionError(manager: FeatureManager, sessionError: FeatureSessionError) {
+        if (::viewModel.isInitialized) {
+            viewModel.notifySessionError(manager, sessionError)
+        } else {
+            pendingSessionErrors.add(Pair(manager, sessionError))
+        }
     }
 }
